The add-member screen repeats itself in the two things it does with user input. The phone error and the name error each spell out the same dialog call, separately and in different parts of the class, and only one of them says that a dialog is intended. The confirm action likewise repeats the same text extraction for each field. Each of these behaviours should be stated once, with the two input errors kept together, so that they cannot drift apart. Users must see no difference: same dialogs, same texts, same values handed to the presenter.

This screen has two small jobs around its inputs: reading them when the user confirms, and telling the user when one of them is rejected. Both are written twice. showPhoneError and showNameError each call DialogUtils.showMessage with context and differ only in the string resource. The confirm handler calls getEditableText().toString() on mNameInput and then again on mPhoneInput, and differs only in the field.

The cost is less the number of lines than the fact that a shared decision has no home. The phone variant carries a comment saying that the error is a modal dialog and not a toast, while the name variant makes the same choice silently. showPhoneError also sits directly before showMessage(int), which does use a toast, so someone reading one error method gets no hint that a twin exists. If the way of reporting a bad input ever changes, it is easy to change one and miss the other.

I want one private method, showInputError, that takes the string resource and owns the dialog call, with the explanation about dialog versus toast attached to it. showPhoneError and showNameError stay as the public overrides and each only names its message. I also place showPhoneError directly above showNameError, with the shared method right below them, so the rule and both of its uses are read together. Declaration order has no effect on behaviour in Java, so the move is safe.

An alternative is to fold the two errors into a single public method that takes a resource. That would change what the view offers to its presenter, which is a wider change than this duplication deserves, and it would push the choice of text out of the view. Routing the errors through showMessage(int) would be shorter still, but it would turn the dialogs into toasts, which is a visible change. So both public methods remain, and only their bodies shrink.

For the inputs I add a private static readInput that takes an EditText and returns its text. The handler then passes readInput(mNameInput) and readInput(mPhoneInput) straight to inviteMember. The two locals only gave names to values that the field names already describe. Both arguments are strings, so the compiler would not catch a swap; name first and phone second has to be preserved, and the field names make that easy to check at the call. I leave trimming out on purpose, since adding it would alter what the presenter receives.

Take a name typed as " Anna " with surrounding spaces and an empty phone field. Today memberName is " Anna ", memberPhone is "", and the presenter gets inviteMember(" Anna ", ""). With the shared reader the call is again inviteMember(" Anna ", ""), with the name still read before the phone and the keyboard still hidden first. For errors, showNameError leads to DialogUtils.showMessage(context, R.string.customer_invite_member_name_tip) both before and after, just one private call deeper.

Little else has to move. The resource parameter deserves a StringRes annotation, so that lint can flag an arbitrary integer passed by mistake; it comes from the same support annotation package as the Nullable already imported. The invite screen opens this one through newInstance(), and the view binding class is typed on the fragment; neither depends on where the error methods stand or how they are written. The confirm handler keeps its name, its access level and its OnClick annotation, because the binding probably calls it directly.

A test worth having would fill both fields with distinct values, one of them padded with spaces, trigger the confirm action with a mocked presenter, and check that inviteMember receives exactly those strings in name, phone order. A second check could call each error method and confirm that its own text appears in a dialog, since mixing up the two resources is the one slip this rearrangement makes possible. Both checks should hold equally for the present code, which is the point of a change that is meant to be invisible.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -50,12 +51,6 @@
     }
 
     @Override
-    public void showPhoneError() {
-        // A bad phone number is shown in a modal message dialog, not a toast.
-        DialogUtils.showMessage(context, R.string.input_phone_error);
-    }
-
-    @Override
     public void showMessage(int msg) {
         showToast(msg);
     }
@@ -68,8 +63,23 @@
     }
 
     @Override
+    public void showPhoneError() {
+        showInputError(R.string.input_phone_error);
+    }
+
+    @Override
     public void showNameError() {
-        DialogUtils.showMessage(context, R.string.customer_invite_member_name_tip);
+        showInputError(R.string.customer_invite_member_name_tip);
+    }
+
+    /**
+     * Reports a rejected input. Every input error is shown in a modal message dialog, not a
+     * toast.
+     *
+     * @param messageId the text that tells the user what is wrong with the input
+     */
+    private void showInputError(@StringRes int messageId) {
+        DialogUtils.showMessage(context, messageId);
     }
 
     @Override
@@ -137,9 +147,18 @@
     @OnClick(R.id.confirm_btn)
     void requestInviteMember() {
         hideSoftInput();
-        String memberName = mNameInput.getEditableText().toString();
-        String memberPhone = mPhoneInput.getEditableText().toString();
-        presenter.inviteMember(memberName, memberPhone);
+        presenter.inviteMember(readInput(mNameInput), readInput(mPhoneInput));
+    }
+
+    /**
+     * Returns the text of an input exactly as it was typed. Nothing is trimmed or checked here;
+     * that is left to the presenter.
+     *
+     * @param input the field to read
+     * @return the current text, empty if nothing was typed
+     */
+    private static String readInput(EditText input) {
+        return input.getEditableText().toString();
     }
 
 
